Every annotated property in VideocallModel repeats the same piece of annotation syntax, although it has no effect on where the annotation ends up. Across 43 properties this noise crowds out the part that matters, the JSON key, and suggests a special case where there is none. The declarations should say only what is needed to map each property to its key. This is a pure cleanup: JSON parsing and writing, the property names, types and order, and the constructor must all behave exactly as they do today for existing callers.

VideocallModel is a data class whose primary constructor declares 44 nullable properties, and 43 of them carry Gson's SerializedName annotation. Each of those annotations is written with the explicit use-site target field:, as in @field:SerializedName("age"). The only exception is photos, which has no annotation at all. The class contains no logic, so the repetition in these declarations is the only thing here that can sensibly be simplified.

The explicit target looks important because a Kotlin constructor property is several things at once: a constructor parameter, a property, a backing field and a getter. An annotation could in principle land on any of them, and Gson reads names from the field. Someone who writes field: is guarding against the annotation landing on the parameter, where Gson would never see it.

For SerializedName that guard is unnecessary. When no target is given, Kotlin considers the parameter, then the property, then the field, and uses only places that the annotation permits. SerializedName is a Java annotation that permits fields and, in current Gson versions, methods. It permits neither value parameters nor Kotlin properties, so the field is the first applicable place. The compiler therefore puts the annotation on the same field with or without the prefix.

I also want this to hold for newer compilers, because the defaulting rule has been revised. The revised rule can apply an annotation to the parameter and additionally to the property or field. The parameter is still ruled out by the annotation's own permitted targets, and so is the property, which again leaves the field. The shorter form thus does not depend on which of the two rules a project compiles with.

So I write @SerializedName("...") on all 43 properties and leave every key string as it is. I do not want to convert only some of them. A mixture of the two forms would be worse than the present state, because a reader would reasonably look for a difference between the properties that keep the prefix and those that do not.

A more aggressive cleanup would remove the annotation wherever the key equals the property name, as with age, lang or login. That is true of 25 of the 43 keys. I reject it because the annotation states the JSON key independently of the field's name. Without it, the mapping would depend on Gson's naming policy and on nothing renaming the fields at build time. Those settings would have to be checked, and a cleanup should not create that dependency.

Another tempting idea is to group related values, for example mapLat, mapLon, mapX and mapY, into a nested type. Gson would then expect a nested JSON object by default, whereas the keys map_lat, map_lon, map_x and map_y are declared flat on this class. It would also disturb the override properties that the class supplies for UserContract. That is a change of data format rather than a simplification, so the structure stays flat.

Take the input {"city_n": "Riga", "oper": 1} as an example. With the present declarations, the field cityN carries the key city_n and isOperator carries the key oper, so Gson produces cityN = "Riga" and isOperator = 1. With the shorter annotations the same two fields carry the same two keys, and the result is again "Riga" and 1. Age is absent from that input, so it is null in both cases.

These two properties also show what would go wrong if my reading of the target rule were mistaken. If the annotation missed the field, Gson with its default naming would look for cityN and isOperator, find neither, and silently leave both null. No exception would point to the cause. Properties such as age would still work, because their names equal their keys, so a check that covers only those would prove nothing.

The photos property needs a deliberate decision. It has no SerializedName today, so Gson derives its key from the field name. Adding an annotation would make the list look more uniform, but it would fix a key that currently follows the configured naming policy. That is a separate decision from removing redundant syntax, so photos stays unannotated between faved and videocallPrice.

Nothing changes for callers. UserPhotoPagerAdapter keeps a nullable VideocallModel, and FetchMatchUseCase uses the class as the type argument of its PagingMatchesManager. Neither use depends on how the annotation target is spelled. The constructor keeps its parameter order, which matters for positional construction and for the generated component functions. The var properties foto, liked, faved, photos and videocallPrice remain mutable, and every type remains nullable. No new import is needed, since the annotation itself is the same.

A useful test parses one JSON object that contains all 18 keys that differ from their property names, from city_n to videocall_price, each with a distinct value where the type allows it, and asserts every corresponding property. Writing that object back with Gson should yield the same keys, for instance design_avatar and not designAvatar. A small reflection check that the backing field cityN carries SerializedName with the value city_n would pin down the compiler rule itself. Together these cover the only way this cleanup could go wrong, which is an annotation that no longer reaches its field.

@@ -9,134 +9,134 @@
 
 data class VideocallModel(
 
-	@field:SerializedName("age")
+	@SerializedName("age")
 	override val age: Int?,
 
-	@field:SerializedName("city")
+	@SerializedName("city")
 	override val city: Int?,
 
-	@field:SerializedName("city_n")
+	@SerializedName("city_n")
 	override val cityN: String?,
 
-	@field:SerializedName("client")
+	@SerializedName("client")
 	override val client: Int?,
 
-	@field:SerializedName("country")
+	@SerializedName("country")
 	override val country: Int?,
 
-	@field:SerializedName("country_n")
+	@SerializedName("country_n")
 	override val countryN: String?,
 
-	@field:SerializedName("dbllike")
+	@SerializedName("dbllike")
 	override val dbllike: Int?,
 
-	@field:SerializedName("design_avatar")
+	@SerializedName("design_avatar")
 	override val designAvatar: Int?,
 
-	@field:SerializedName("distance")
+	@SerializedName("distance")
 	override val distance: Int?,
 
-	@field:SerializedName("elite")
+	@SerializedName("elite")
 	override val elite: Int?,
 
-	@field:SerializedName("foto")
+	@SerializedName("foto")
 	override var foto: String?,
 
-	@field:SerializedName("intim")
+	@SerializedName("intim")
 	override val intim: Int?,
 
-	@field:SerializedName("is_allow_video_call")
+	@SerializedName("is_allow_video_call")
 	val isAllowVideoCall: Int?,
 
-	@field:SerializedName("is_call_offer")
+	@SerializedName("is_call_offer")
 	override val isCallOffer: Int?,
 
-	@field:SerializedName("is_disable_income_call")
+	@SerializedName("is_disable_income_call")
 	override val isDisableIncomeCall: Int?,
 
-	@field:SerializedName("is_video_call")
+	@SerializedName("is_video_call")
 	override val isVideoCall: Int?,
 
-	@field:SerializedName("is_busy_for_call")
+	@SerializedName("is_busy_for_call")
 	override val isBusyForCall: String?,
 
-	@field:SerializedName("lang")
+	@SerializedName("lang")
 	override val lang: String?,
 
-	@field:SerializedName("lastvisit")
+	@SerializedName("lastvisit")
 	override val lastvisit: Long?,
 
-	@field:SerializedName("live")
+	@SerializedName("live")
 	override val live: Int?,
 
-	@field:SerializedName("login")
+	@SerializedName("login")
 	override val login: String?,
 
-	@field:SerializedName("map_lat")
+	@SerializedName("map_lat")
 	override val mapLat: Double?,
 
-	@field:SerializedName("map_lon")
+	@SerializedName("map_lon")
 	override val mapLon: Double?,
 
-	@field:SerializedName("map_x")
+	@SerializedName("map_x")
 	override val mapX: Int?,
 
-	@field:SerializedName("map_y")
+	@SerializedName("map_y")
 	override val mapY: Int?,
 
-	@field:SerializedName("name")
+	@SerializedName("name")
 	override val name: String?,
 
-	@field:SerializedName("nick")
+	@SerializedName("nick")
 	override val nick: String?,
 
-	@field:SerializedName("own_like")
+	@SerializedName("own_like")
 	val ownLike: Int?,
 
-	@field:SerializedName("photo")
+	@SerializedName("photo")
 	override val photo: Int?,
 
-	@field:SerializedName("proof")
+	@SerializedName("proof")
 	override val proof: Int?,
 
-	@field:SerializedName("region")
+	@SerializedName("region")
 	override val region: Int?,
 
-	@field:SerializedName("region_n")
+	@SerializedName("region_n")
 	override val regionN: String?,
 
-	@field:SerializedName("sex")
+	@SerializedName("sex")
 	override val sex: Int?,
 
-	@field:SerializedName("status")
+	@SerializedName("status")
 	override val status: String?,
 
-	@field:SerializedName("uid")
+	@SerializedName("uid")
 	override val uid: Long?,
 
-	@field:SerializedName("usr_like")
+	@SerializedName("usr_like")
 	val usrLike: Int?,
 
-	@field:SerializedName("zodiac")
+	@SerializedName("zodiac")
 	override val zodiac: Int?,
 
-	@field:SerializedName("zodiac_n")
+	@SerializedName("zodiac_n")
 	override val zodiacN: String?,
 
-	@field:SerializedName("oper")
+	@SerializedName("oper")
 	override val isOperator: Int?,
 
-	@field:SerializedName("rank")
+	@SerializedName("rank")
 	override val rank: Int?,
 
-	@field:SerializedName("liked")
+	@SerializedName("liked")
 	override var liked: Int?,
 
-	@field:SerializedName("faved")
+	@SerializedName("faved")
 	override var faved: Int?,
 
 	override var photos: List<PhotosItem>?,
 
-	@field:SerializedName("videocall_price")
+	@SerializedName("videocall_price")
 	override var videocallPrice: Int?
 ) : UserContract
